Setting a file as ringtone from the audio detail dialog can report success when nothing was saved. Paths with an unsupported ending, or the same ending in capitals, are skipped silently. A file that no longer exists is still registered. A failed media store insert still ends up as the default ringtone. In every one of these cases the owner's "ringtone saved" callback still fires. Hosts should hear about a save only when the file really became the ringtone, and the phone's current ringtone should not be overwritten with nothing after a failed insert.

Two places trigger the ringtone step. One is the click on the set-ringtone button. The other is the WRITE_SETTINGS grant for request code 30. Both call saveAsRingtone(audioPath) and then, if a listener is set, call listener.onRingtoneSaved() without condition. saveAsRingtone returns void, so the callers cannot tell whether anything happened. That would be fine if the method always succeeded, but it has several quiet exits and failure modes.

The first is the extension check. Only paths ending in .m4a, .wav or .mp3 are handled. Anything else falls into the else branch, which simply returns. The second is a file that is not there. Nothing checks for it, so a missing path still gets a row with SIZE 0 and becomes the default ringtone. The third is the insert itself. It can return null, and that null is passed straight to RingtoneManager.setActualDefaultRingtoneUri. A null ringtone URI means silent, so a failed insert clears the user's ringtone and still shows the success toast. The old row for the same path was already deleted just before the insert.

Take "/music/mix.MP3" as an example. Today the dialog dismisses and saveAsRingtone returns at once with no toast. The owner's onRingtoneSaved still runs, and MainActivity probably shows or records a success it never got. With the change, saveAsRingtone returns false and the callback is skipped. Now take "/music/gone.mp3", a file that has since been removed. Today it gets a media store row with SIZE 0, becomes the default ringtone, and the success toast appears. With the change, the method returns false before touching the content resolver. There is no toast and no callback.

My fix makes saveAsRingtone return a boolean. It is true only when the row was inserted and set as the default ringtone. Each of the quiet exits returns false: the unsupported ending, a path that is not a regular file, and a null result from insert. Changing the method from void to boolean is source compatible. Any outside caller that ignores the result still compiles and behaves as before, apart from the added early exits.

Another option is to keep void and have saveAsRingtone call the listener itself. That would mix the owner notification into a method that is public and reads as a plain "register this path" helper. It would also split the dismiss and callback ordering between two places. Returning a result and letting both call sites decide keeps the flow in onClick and onRequestPermissionsResult readable. Making the extension match case-insensitive would be a separate behaviour change, and the javadoc deliberately describes the case-sensitive match. So I leave that rule alone and only update the javadoc to say the method now reports false for those paths.

Both call sites change the same way: the listener is notified only if the result is true. In onClick, the dismiss before saving stays where it is, because the method needs only the path, durationMs and the context. In onRequestPermissionsResult, the dialog still closes after a grant whatever the outcome, and code 30 is still reported as handled. The comment there currently says "then the listener runs", which would become false, so I reword it.

For the null insert case, I return before setActualDefaultRingtoneUri, so the default ringtone is never replaced with null. The earlier delete of a matching row has already happened by then. Restoring that row is outside this fix, and the comment near the delete still describes it correctly. The success toast moves behind the same checks, so it now appears only when the method returns true.

A Robolectric test should drive the dialog that the tests already fetch through ShadowDialog.getLatestDialog() with a recording RingtoneCallback. With an uppercase ".MP3" path, a click on the ringtone button must not call onRingtoneSaved. With a path to a missing ".mp3" file, saveAsRingtone must return false and no default ringtone URI may be set. With an existing ".mp3" file, it must return true, the callback must fire exactly once, and the default ringtone URI must be non-null.

@@ -207,12 +207,12 @@
     @Override
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Code 30 is always reported as handled, whatever the outcome; any other code returns
-        // false. On a grant the file is saved first, then the listener runs and the dialog closes.
+        // false. On a grant the file is saved first, the listener runs only if that save really
+        // succeeded, and the dialog closes either way.
         if (requestCode == 30) {
             if (permissions[0].equals(Manifest.permission.WRITE_SETTINGS)) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveAsRingtone(audioPath);
-                    if (listener != null) {
+                    if (saveAsRingtone(audioPath) && listener != null) {
                         listener.onRingtoneSaved();
                     }
                     dismiss();
@@ -251,10 +251,10 @@
                 }
             }
             // Dismiss comes first, but saveAsRingtone needs only the path, durationMs and the
-            // context, not the player.
+            // context, not the player. The listener hears about the save only when it succeeded.
             dismiss();
-            saveAsRingtone(audioPath);
-            if (listener != null) {
+            boolean saved = saveAsRingtone(audioPath);
+            if (saved && listener != null) {
                 listener.onRingtoneSaved();
             }
         } else if (view.getId() == R.id.butSaveAsVideo) {
@@ -306,10 +306,16 @@
     /**
      * Registers the file in the MediaStore as a ringtone and makes it the default ringtone. Only
      * paths ending in .m4a, .wav or .mp3 are handled, and the match is case-sensitive, so any
-     * other ending, including .MP3, returns without doing anything.
+     * other ending, including .MP3, returns false without doing anything. A path that is not an
+     * existing file, or a failed insert, also returns false; true means the file is now the
+     * default ringtone.
      */
-    public void saveAsRingtone(String newFilePath) {
+    public boolean saveAsRingtone(String newFilePath) {
         File newSoundFile = new File(newFilePath);
+        // A missing file would otherwise still be registered, with size 0, as the ringtone.
+        if (!newSoundFile.isFile()) {
+            return false;
+        }
         String mime;
         String ext;
         if (newFilePath.endsWith(".m4a")) {
@@ -322,7 +328,7 @@
             mime = "audio/mp3";
             ext = ".mp3";
         } else {
-            return;
+            return false;
         }
 
         String artist = "" + getContext().getResources().getText(R.string.app_name_common);
@@ -356,9 +362,15 @@
         // insert returns the new row's URI, which becomes the default ringtone; that write needs
         // the WRITE_SETTINGS access checked in onClick.
         Uri newUri = getContext().getContentResolver().insert(uri, values);
+        // A failed insert gives null, and a null ringtone URI means silent, so the current
+        // default is left alone and no success notice is shown.
+        if (newUri == null) {
+            return false;
+        }
 
         RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE, newUri);
         Toast.makeText(getContext(), R.string.set_phone_ringing_succeed, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
